Serializing an OtherInfo fails today when one of its lists is a list type that cannot itself be serialized, for example a `subList` view taken to show only the first few albums or moments. The elements are fine, but writing the profile throws `NotSerializableException`. The profile should serialize whenever its contents can, whatever list type a caller passed. The setters and getters must keep sharing the caller's list as they do now.

OtherInfo is Serializable and relies on default field serialization. `albums`, `moments` and `service` are declared as plain `List`, and the setters store whatever list the caller hands over. The header comment says each referenced object and list must be serializable at runtime, or writing throws `NotSerializableException`. The `List` interface does not extend Serializable. Common values such as `ArrayList.subList(...)` views are not serializable, even when every element is. A profile built by trimming a list before calling `setAlbums` or `setMoments` therefore fails only at write time. That is far from where the list was set, and it happens even though the data itself could be written.

The code suggests one obvious fix: copy each list into an `ArrayList` inside the setters. I reject it because the field comment promises that setters store the caller's list and getters return that same list, so changes through either side are seen by both. Copying in the setter would break that sharing. Instead, I add a private `writeObject` hook. It swaps any non-serializable list for an `ArrayList` copy just for the call to `defaultWriteObject`, then puts the original references back in a `finally` block. The fields are written exactly as default serialization writes them, so existing serialized data still reads. A private method does not enter the default serialVersionUID computation. Nulls and lists that already implement Serializable pass through untouched, so the common `ArrayList` case behaves exactly as before.

For example, take `setAlbums(pics.subList(0, 2))` with `pics` an `ArrayList` of two serializable `PicBean`s:
- Today, `ObjectOutputStream.writeObject(info)` throws `NotSerializableException` for `java.util.ArrayList$SubList`.
- With the hook, the write succeeds, and reading it back yields an OtherInfo whose `getAlbums()` is an `ArrayList` with those two elements.
- After the write, the original object's `getAlbums()` still returns the same subList instance the caller passed.

With `moments` left null, the field is written as null both before and after.

Some limits remain. The elements themselves, and `chatRoomInfo`, `starLevel` and `wealthLevel`, must still be serializable, because copying a list does not change its elements. A wrapper that claims Serializable but holds a non-serializable list, such as an unmodifiable view over a subList, is passed through as is and can still fail. The header comment must be mended to say that non-serializable list types are written as a copy and that elements must still be serializable. The sharing comment stays true. The swap briefly replaces the fields during the write, which matters only if another thread reads the object while it is being serialized; the class makes no thread-safety promises, so I accept that.

A test should serialize and deserialize an OtherInfo whose `albums` is a subList and check the element count that comes back. It should confirm `getAlbums()` on the original returns the same instance afterwards. It should check that null lists survive as null. It should also check that a list of `ArrayList` type round-trips as before.

@@ -2,13 +2,17 @@
  * Bundles a user profile: String profile fields, int counters and flags, a RoomInfo, two
  * WealthLevel objects, and lists of albums, moments and services. Being Serializable, it can be
  * written with Java object streams. Writing it also writes every non-null field, so each
- * referenced object and list must be serializable at runtime, or writing throws
- * NotSerializableException. Getters and setters pass references straight through, with no copying
- * or checks.
+ * referenced object and every list element must be serializable at runtime, or writing throws
+ * NotSerializableException. A list whose own type is not serializable, such as a subList view, is
+ * written as a copy of its elements instead. Getters and setters pass references straight through,
+ * with no copying or checks.
  */
 package com.zalterel.payplay.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherInfo implements Serializable {
@@ -210,4 +214,27 @@
     public void setWealthLevel(WealthLevel wealthLevel) {
         this.wealthLevel = wealthLevel;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PicBean> ownAlbums = albums;
+        List<Comments> ownMoments = moments;
+        List<ServiceInfo> ownService = service;
+        albums = serializableList(ownAlbums);
+        moments = serializableList(ownMoments);
+        service = serializableList(ownService);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            albums = ownAlbums;
+            moments = ownMoments;
+            service = ownService;
+        }
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
